Background workers get their dependencies through field injection, and the component accepts each worker only by its concrete class. Code that holds a worker as a plain `ListenableWorker`, as a WorkManager `WorkerFactory` does, cannot hand it to the component without repeating its own type checks. Please let such code pass any worker to the application graph and have the right members filled for its actual type. It should also learn whether the graph knows that worker type, because workers that the graph does not handle must pass through untouched and without a crash. Existing injection calls must keep working as they do now.

The component declares its worker injection as one `inject` overload per concrete class, for example `inject(worker: MarketingPermissionWorker)` and `inject(worker: ProfileMeWorker)`. The comment above them says that a worker's `@Inject` fields are set only when this method is called on the instance. That suits a worker that injects itself, because inside the class the static type is exact. It does not suit code that receives workers generically, since Kotlin picks an overload from the static type of the argument.

WorkManager's general type is `ListenableWorker`, and that is what a `WorkerFactory` creates and returns. Suppose a variable declared as `ListenableWorker` holds a `ProfileMeWorker`. Under the present lines, `component.inject(worker)` does not compile against those overloads, because each of them wants a narrower type. The caller has to write its own `when` over the worker classes, and that list then lives far from the overloads it mirrors.

The tempting fix is one more abstract method, `inject(worker: ListenableWorker)`. It would compile, but Dagger generates members injection for the declared parameter type only. The generated method would look at `ListenableWorker` and its superclasses and leave every `@Inject` field of `ProfileMeWorker` unset. That is worse than the compile error, because the failure moves to the first access of an uninitialised field. It would also let any new worker without its own overload compile quietly.

What I need is a choice by runtime type that ends in the overload Dagger already generates. I put it in an extension function, `ApplicationComponent.injectWorker`, below the interface. A method with a body inside the interface is risky: depending on the Kotlin JVM default setting, it can appear to Dagger as an abstract method, and Dagger would then try to implement it. A method that takes a worker and returns a `Boolean` is not a shape Dagger accepts for a component method. An extension stays outside Dagger's view and needs nothing from the graph beyond the existing overloads.

Inside the function, each `is` branch smart-casts the parameter, so `inject(worker)` resolves to the overload for that class. I keep a separate name on purpose. If the extension were also called `inject`, a branch whose member overload was later removed could resolve to the extension itself and recurse. With `injectWorker`, the same mistake is a compile error. The branches for the three remaining workers depend on overloads of the same form, and the compiler checks that they exist.

The `else` branch returns `false` rather than throwing. A factory can be asked for workers that come from libraries, and those have no overload here, so an exception would break work that has nothing to do with this graph. With the new function, a `ListenableWorker` variable holding a `ProfileMeWorker` has that class's members filled and the call returns `true`. A worker class declared only in a test gives `false`, and nothing in it is touched. The caller can then decide whether `false` is acceptable.

Two limits deserve a comment in the code. An `is` check also matches subclasses, so an instance of a subclass of `MarketingPermissionWorker` takes that branch, returns `true`, and gets only the members that `MarketingPermissionWorker` and its superclasses declare. If such a subclass ever gets its own overload, its branch has to stand above its parent's. The other limit is that a new worker overload is not picked up automatically, so the comment beside the overloads now asks for a matching branch. The five classes are probably unrelated siblings, in which case their present order does not matter.

Existing callers are unaffected: the interface gains no member, and the dependent components that call provision methods such as `activeRepository()` or `authManager()` keep the same contract. A test should pass each of the five workers through a `ListenableWorker` reference to a fake or mocked component, and check that exactly the matching overload runs and the result is `true`. One more case should pass an unrelated worker, expect `false`, and verify that no overload was called.

@@ -6,6 +6,8 @@
  * either pulls objects out directly or passes the component to dependent components such as
  * ErrorBaseComponent. A dependent component can reach only the bindings that a provision method
  * here exposes, so a type that a module binds but no method returns stays invisible to it.
+ * Code that holds a worker only as a ListenableWorker uses the injectWorker extension below the
+ * interface, which picks the inject method by the worker's runtime type.
  */
 package com.ralvivel.customer.appbase.di
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 
 import coil.ImageLoader
@@ -492,7 +495,10 @@
     fun inject(fragment: ContactUsActivity.EmailTypoDialogFragment)
 
     // Workers receive dependencies through field injection here, so their @Inject fields are set
-    // only when this is called on the worker instance.
+    // only when this is called on the worker instance. These overloads need the concrete type at
+    // the call site; injectWorker at the end of this file selects one for a ListenableWorker.
+    // A worker overload added here needs a matching branch there, or injectWorker will report the
+    // new worker as unknown.
     fun inject(worker: MarketingPermissionWorker)
 
     fun inject(worker: ProfileMeWorker)
@@ -598,3 +604,26 @@
         fun networkModule(networkModule: NetworkModule): Builder
     }
 }
+
+// Fills the @Inject members of a worker whose concrete type the caller does not know statically,
+// such as one that a WorkerFactory has just created. Returns true when the worker was injected.
+// Returns false when its type has no inject overload in the component, and then leaves the worker
+// untouched, so workers that belong to libraries can be passed safely.
+//
+// This is an extension because Dagger has to implement the component's abstract methods itself. An
+// abstract inject(ListenableWorker) would compile, but it would fill only the members declared on
+// ListenableWorker and its superclasses, never those of the actual worker.
+fun ApplicationComponent.injectWorker(worker: ListenableWorker): Boolean {
+    // Each check smart-casts the worker, so every call below resolves to a different overload. A
+    // check also matches subclasses: if one listed worker ever extends another, the subclass must
+    // come first.
+    when (worker) {
+        is MarketingPermissionWorker -> inject(worker)
+        is ProfileMeWorker -> inject(worker)
+        is CgmCampaignWorker -> inject(worker)
+        is LoyaltyRefreshWorker -> inject(worker)
+        is ContactRefreshWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
